In NumberUpdateTask, the digit loop spends most of its body building a missing image view: fetching or creating it, preparing layout params, setting the margin and attaching it. That buries the step that matters, choosing the image for each digit. Make the loop readable at a glance, with view setup kept separate. Digits must look and be positioned exactly as they do now.

For every valid digit the loop looks up the child at the current index and, at the end, sets the image from the digit table. Between those two steps sits a long branch for a missing child. It asks the manager for an icon, falls back to a new ImageView, takes or creates FrameLayout layout params, sets a left margin, and adds the view to numLayout. There are two more null checks inside that branch, so the rule "find the view, then give it its image" is split by setup code nested four levels deep or more.

The setup is one self-contained job. It needs the digit index and the fields manager and numLayout, and its only result for the loop is the view. I move it into a private method, addDigitView(int index), that returns the attached view. The loop keeps the lookup, the null check and the image assignment. I leave the null check in the loop because it shows where a child is reused and where one is built. Hiding both in one method would also be possible, but the name would then have to cover two outcomes. I also keep the fallback for layout params as it is: a view from obtainIcon may carry params already, while a fresh ImageView has none.

Positioning is the part that is easy to break. The margin is index times the icon size, and index is the loop's position, not the number of children. It is tempting to let the new method work it out from numLayout.getChildCount() and drop the parameter. But the range check can skip a position, and the two numbers then differ. If position 0 is skipped in an empty layout, the view for position 1 gets a 20 px margin with a 20 px icon, whereas a child count would give 0. Passing index keeps the present result.

With 125, an empty layout and a 20 px icon, the present lines build three views with left margins 0, 20 and 40 and then set their images. Under the new lines the method is called with 0, 1 and 2, computes the same margins and adds the views in the same order, and each image is still set after its view is attached. If a child already exists at index 0, neither form touches its layout params; only its image changes.

The task is created by GiftAnimatorManager and posted to its UI handler, and neither the constructor nor run() changes its signature, so nothing else has to move. The comment about icon-width spacing travels with the margin line it explains. A test should pin the three margins for 125, the reuse of an existing child without another call to obtainIcon, and the use of a new ImageView when obtainIcon returns null.

@@ -45,19 +45,7 @@
             if (num >= 0 && num <= 9) {
                 ImageView numView = (ImageView) numLayout.getChildAt(index);
                 if (numView == null) {
-                    numView = manager.obtainIcon();
-                    if (numView == null) {
-                        numView = new ImageView(manager.context);
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Each new digit view sits one icon width right of the previous one; for 125
-                    // with a 20 px icon the margins are 0, 20 and 40.
-                    layoutParams.setMargins(index * manager.animatorResources.getIconSize(), 0, 0, 0);
-                    numView.setLayoutParams(layoutParams);
-                    numLayout.addView(numView);
+                    numView = addDigitView(index);
                 }
                 // The table is indexed by digit value, so it needs at least ten entries.
                 numView.setImageResource(mNumDrawable[num]);
@@ -73,4 +61,25 @@
             numLayout.removeView(child);
         }
     }
+
+    /**
+     * Adds an image view for the digit at the given position to the number layout, taking a
+     * recycled icon when the manager has one. The caller sets the image.
+     */
+    private ImageView addDigitView(int index) {
+        ImageView numView = manager.obtainIcon();
+        if (numView == null) {
+            numView = new ImageView(manager.context);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Each new digit view sits one icon width right of the previous one; for 125
+        // with a 20 px icon the margins are 0, 20 and 40.
+        layoutParams.setMargins(index * manager.animatorResources.getIconSize(), 0, 0, 0);
+        numView.setLayoutParams(layoutParams);
+        numLayout.addView(numView);
+        return numView;
+    }
 }
